The retry button on the empty/loading view always calls the callback from the first `showEmptyView` call after the view is created. If a fragment shows the empty view again with a different callback, tapping retry still runs the old one. It should run the callback from the most recent call.

`showEmptyView` inflates the loading view only once per view lifetime, while `loadingView` is still null. The click listener on the retry button is attached in that same branch, and the anonymous listener captures the `callback` parameter of that first call. Later calls find `loadingView` already set, so they skip the branch and only make the view visible again. The `callback` they pass is dropped.

So a fragment that calls `showEmptyView(a)` after one failure and `showEmptyView(b)` after a different failure gets `a.onRetry()` when the user taps retry the second time. A page like the car list, which implements `onRetry`, would reload the wrong thing if it ever passes a different callback. `showEmptyView(null)` followed by `showEmptyView(c)` leaves the button doing nothing at all.

One option is to reattach a fresh listener on every call. That would mean keeping a reference to the button or looking it up again through `findViewById`. It is simpler to keep the latest callback in a private field next to `loadingView`. The call sets the field whenever the view group exists, and the listener reads the field at click time. The listener then stays attached once, as it is now, and always dispatches to whoever asked last. The null check moves from the parameter to the field, so passing null still makes retry a no-op rather than throwing.

The field only changes inside the `viewGroup != null` branch. A call that cannot show anything therefore leaves the earlier callback in place, matching the fact that nothing visible changed. `hideEmptyView` keeps the callback, so showing the view again without a new call is not possible anyway. A fragment that passes the same callback every time sees no difference. The field may outlive `onDestroyView`, but the next `showEmptyView` on the recreated view overwrites it before any button can be tapped. A test should call `showEmptyView` twice with different callbacks, click `R.id.loadingRetry`, and check that only the second callback fires. It should also check that a null second callback makes the click do nothing.

@@ -51,6 +51,7 @@
     private TextView titleView;
     private ImageView leftIcon, rightIcon;
     private View loadingView;
+    private RetryCallback retryCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -321,14 +322,16 @@
         // then.
         ViewGroup viewGroup = (ViewGroup) getView().findViewById(R.id.view_group);
         if (viewGroup != null) {
+            // The button is wired only once, so keep the latest callback and look it up on click.
+            retryCallback = callback;
             if (loadingView == null) {
                 loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading_empty_view, null, false);
                 Button button = (Button) loadingView.findViewById(R.id.loadingRetry);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onRetry();
+                        if (retryCallback != null) {
+                            retryCallback.onRetry();
                         }
                     }
                 });
